A whole-row reference can be relative, with its stored number meaning an offset from the current row. Yet resolving one treats that number as a plain row, so an offset of 2 from row 5 leads to row 2 instead of row 7. The same-row test and the circular check make the same mistake.

Relative references should work directly in all three: resolve to the row they point at, count as circular or same-row only when that is the current row, and fail with the existing invalid-row error when it falls below row 1. Absolute references must behave as today.

The class supports two readings of its stored number. For an absolute reference it is a row, and for a relative one it is an offset added to the context's row index, as the field comment says. `offsetBy` and `toAreaString` honour that distinction, but `resolveReference` and `isSameRow` do not. They use `getRow()` as it stands, so a relative reference only makes sense there after somebody has passed it through `offsetBy`.

Take a relative reference with offset 2 and a context at row 5, column 3. `resolveReference` compares 2 with 5, finds them different, and builds a `FormatContext` for row 2 in column 3. The row meant is 7, which is what `offsetBy` computes for the same pair. Nothing signals the mistake, because row 2 is a perfectly ordinary row, and the caller simply carries on with the wrong one.

The circular check goes wrong in both directions. An offset of 5 at row 5 points at row 10, but the stored 5 equals the index, so a `CellCircularReferenceException` is thrown for a harmless reference. An offset of 0 at row 5 points at the current row and really is circular, yet 0 is not 5, so it passes and yields a context for row 0. `isSameRow` makes the same comparison and gives the same two wrong answers.

One way out is to have `resolveReference` call `offsetBy` and resolve the result. I decide against that because `offsetBy` also rejects absolute rows of zero or less, while `resolveReference` today applies no such check to an absolute reference. Routing everything through it would quietly add an exception to a path that I want to leave alone. It would also allocate a throwaway reference just to read one number from it.

Another option is to leave this class as it is and require every caller to apply `offsetBy` first. That keeps the trap in place: the parsers do build these references with a flag that can be either value, and nothing in the signature of `resolveReference` warns that only absolute ones are safe. Since the method already receives the context, it has everything it needs to do the sum itself.

So I put the sum in one private helper, `getActualRow`, which returns the stored row for an absolute reference and index plus offset for a relative one. `offsetBy`, `resolveReference`, `isSameRow` and the relative branch of `toAreaString` all go through it. The rule for reading the stored number then lives in a single place, which matters because the present fault comes precisely from that rule being applied in some methods and forgotten in others.

The range check becomes a second small helper, `checkRow`, with the same condition and the same message text as `offsetBy` has now. In `resolveReference` I call it only for relative references. With offset -6 at row 5, the present lines hand back a context for row -6; the new ones compute -1 and throw `CellInvalidFormulaException`, exactly as `offsetBy` does for that input. An absolute reference skips the check and so keeps its present outcome, whatever its number.

The circular test comes before the range check, as a plain matter of keeping the existing order of the method. With a positive context row the two cannot both apply to a relative reference: if the computed row equals the index it is positive as well. I let `resolveReference` ask `isSameRow` rather than repeat the comparison, so the two can no longer disagree about what the current row means. For an absolute reference that is still the stored row against the index.

`toAreaString` deserves some care, because it produces text rather than a context. Its relative branch already adds the index and the offset, so switching it to the helper changes no output: offset 2 at row 5 still gives "7:7". I do not add the range check there. A computed row of -1 is printed as it is today, and turning a rendering method into one that throws would be a separate decision that nobody has asked for here.

The main risk is a caller that passes a relative reference to `resolveReference` and relies on the stored number being taken as a row. That would contradict the field comment, so I think it is unlikely; callers probably apply `offsetBy` beforehand, and an absolute result resolves as before. It still has to be checked across the callers of `resolveReference` and `isSameRow`. `getRow()` itself stays raw, which is important because the range code takes the minimum of two such values.

The comments need to follow the code. The header says that `resolveReference` yields the referenced row in the current column, and I extend it to say that both kinds of reference can be passed straight in. The remark above the circular check speaks of the stored row equalling the context's index, which stops being accurate for relative references, so it is reworded around the row that is pointed at. The field comment gains a hint that `getRow` does not apply the offset.

Tests should pin the relative cases at row 5: offset 2 resolves to row 7 in the same column with the sheet name kept, offset 5 resolves to row 10 without a circular report, offset 0 is circular and counts as the same row, and offset -6 throws the invalid-formula exception. Beside them, absolute 5 at row 5 must still be circular, absolute 2 must still resolve to row 2, and absolute 0 must still resolve without an exception. One more comparison is worth having: for a valid relative reference that does not point at its own row, resolving it directly and resolving the result of `offsetBy` should give the same row.

@@ -2,7 +2,9 @@
  * Holds a whole-row formula reference, either absolute or relative to the current cell's row, and
  * optionally tied to a sheet. offsetBy turns it into an absolute reference for a given context,
  * resolveReference yields the context of the referenced row in the current column, and toString
- * renders R1C1-style text.
+ * renders R1C1-style text. Absolute and relative references can both be passed straight to
+ * resolveReference and isSameRow; a relative one is read from the context's row, so there is no
+ * need to call offsetBy first.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -22,7 +24,8 @@
 
     /**
      * For an absolute reference this is the row number; for a relative one it is an offset added
-     * to the context's row index.
+     * to the context's row index. getRow returns it as stored, without applying the offset;
+     * getActualRow gives the row that is really pointed at.
      */
     private final int row;
 
@@ -51,32 +54,35 @@
     public final CellReference offsetBy(FormatContext context) {
         // Example: relative offset 2 at context row 5 gives absolute row 7; offset -6 at row 5
         // gives -1 and throws. The result is always absolute and keeps the sheet name.
-        int row;
-        if (isAbsolute()) {
-            row = (this.getRow());
-        } else {
-            row = (context.getRowInfo().getIndex() + this.getRow());
-        }
-        if (row <= 0) {
-            throw new CellInvalidFormulaException("Calculated row number of an absolute reference has invalid value.");
-        }
+        int row = getActualRow(context);
+        checkRow(row);
 
         return new CellRowReference(row, true, this.getSheetName());
     }
 
     @Override
     public final FormatContext resolveReference(FormatContext context) {
-        // A reference whose stored row equals the context's row index is reported as circular.
-        if (this.getRow() == context.getRowInfo().getIndex()) {
+        // A reference that points at the context's own row is reported as circular.
+        // Example: at context row 5, relative offset 2 resolves to row 7, relative offset 0 is
+        // circular, and relative offset -6 gives -1 and throws.
+        if (isSameRow(context)) {
             throw new CellCircularReferenceException("", context.toString());
         }
 
-        return new FormatContext(this.getRow(), context.getColumnInfo().getIndex(), this.getSheetName());
+        int actualRow = getActualRow(context);
+        // Only a calculated row is checked; an absolute row is taken as it was given.
+        if (!isAbsolute()) {
+            checkRow(actualRow);
+        }
+
+        return new FormatContext(actualRow, context.getColumnInfo().getIndex(), this.getSheetName());
     }
 
     @Override
     public final boolean isSameRow(FormatContext context) {
-        return this.getRow() == context.getRowInfo().getIndex();
+        // Example: at context row 5, absolute 5 and relative offset 0 are the same row, while
+        // relative offset 5 points at row 10 and is not.
+        return getActualRow(context) == context.getRowInfo().getIndex();
     }
 
     /**
@@ -95,7 +101,7 @@
         if (this.isAbsolute()) {
             return StringHelper.concatAll(new String[]{"$", Int32.toString(this.getRow()), ":$", Int32.toString(this.getRow())});
         } else {
-            int actualRow = context.getRowInfo().getIndex() + this.getRow();
+            int actualRow = getActualRow(context);
             return StringHelper.concatAll(new String[]{Int32.toString(actualRow), ":", Int32.toString(actualRow)});
         }
     }
@@ -117,4 +123,25 @@
         return strA;
     }
 
+    /**
+     * Returns the row this reference points at when it is used in the given context: the stored
+     * row for an absolute reference, the context's row index plus the offset for a relative one.
+     * The result is not checked and can be zero or negative.
+     */
+    private int getActualRow(FormatContext context) {
+        if (isAbsolute()) {
+            return this.getRow();
+        }
+        return context.getRowInfo().getIndex() + this.getRow();
+    }
+
+    /**
+     * Rows are counted from 1, so a calculated row of zero or less lies outside the sheet.
+     */
+    private static void checkRow(int row) {
+        if (row <= 0) {
+            throw new CellInvalidFormulaException("Calculated row number of an absolute reference has invalid value.");
+        }
+    }
+
 }
